A profile record gives the same reading whether the server sent a zero or sent nothing for shop score, evaluation count, identity, status and deposit. A screen that copies the evaluation count elsewhere can therefore replace a good number with a zero nobody reported.

Callers should be able to ask, for each of these five values, whether it was actually received. Existing reads must keep returning what they return today, including zero for a missing value, and existing setters must keep working. It is acceptable that a record written back to JSON omits any of the five that was never received.

The record is filled by Gson directly from JSON keys, and five of its numbers are declared as primitives: shopScore is a double, while evalCount, identity, status and deposit are ints. A primitive has no way to say that nothing arrived. When a key is missing, the field simply stays at its Java default, and the getter returns that default as if it were data. The comments beside shopScore and beside the identity group admit this openly.

The consequence is easiest to see with the evaluation count. MyStoreFragment passes userinfo.getEvalCount() straight into GlobalState.currentUser.setEval_count. If a response leaves eval_count out, that line writes 0 over whatever the current user held. The fragment cannot guard against this today, because the record has already thrown away the one fact it would need. StorePage is in a similar position with getShopScore(), which it reads into a primitive double.

Take two bodies, one being {"eval_count": 0} and the other an empty object. Under the present lines evalCount is 0 in both cases and getEvalCount() returns 0 in both, so no caller can separate them. With the new lines the field holds a boxed 0 in the first case and null in the second. getEvalCount() still returns 0 for both, but hasEvalCount() answers true for the first and false for the second.

A body with real numbers in it, say {"shop_score": 4.5, "deposit": 1}, shows the other side. Today getShopScore() gives 4.5, getDeposit() gives 1, and getStatus() gives 0 even though no status was sent. Afterwards those three reads are identical, while hasShopScore() and hasDeposit() are true and hasStatus() is false. The comparison in StorePage that checks shopInfo.getDeposit() == 1 therefore comes out as it does now.

The information has to be kept where Gson puts the value, so the fields themselves become Double and Integer. Gson leaves a boxed field at null when the key is absent, and sets it to null when the JSON value is null. Both cases mean that no usable value was received, so I treat them alike. The record already relies on this for safePrice, so the approach is not foreign to the class.

What I do not want is to copy safePrice all the way. Its getter returns the boxed value, and its comment warns that unboxing it throws NullPointerException. If getShopScore() started returning a Double, the line in StorePage that assigns it to a double would still compile and would then fail on the first response without a score. So the five getters keep their primitive return types and turn null into zero themselves, and the question of presence gets its own method.

I also considered a sentinel, such as -1 for a missing count or NaN for a missing score. That would leak into every existing read, since callers expect zero there, and it would assume the server never sends the sentinel. Separate boolean fields next to the numbers are no better: Gson fills the number by reflection and would never touch the flag, so the flags would need a custom adapter to stay truthful. Null in the field itself cannot drift out of step with the value.

I limit this to the five values. Shop score, identity, status and deposit are the ones whose comments already describe the lost distinction, and the evaluation count belongs with the score and has a caller that copies it onward. The level field sits directly after evalCount and stays a primitive int, as does depositType after safePrice. Extending the same treatment to them is possible later, but I see no present need strong enough to widen the surface now.

The setters need no work. setShopScore, setEvalCount, setStatus and setDeposit take primitives, and assigning a primitive to a boxed field compiles through autoboxing. The identity setter is probably of the same shape. A value stored that way counts as present, including an explicit zero, which is right: someone supplied it. The result is that a setter cannot return a field to the missing state, and I accept that, because nobody needs to unsend a value through this record.

The getters need a little care in how they are written. In evalCount == null ? 0 : evalCount, the conditional has type int, so the boxed branch is unboxed, but only when it is the branch chosen. A null never reaches the unboxing step. The same holds for the score with 0.0 and a Double. A freshly constructed record has all five fields at null and still reads as zeros, just as the primitive defaults do.

One effect is visible outside the getters. If a record is ever turned back into JSON, Gson by default leaves out null fields, so a value that never arrived is omitted instead of being written as 0 or 0.0. Reading that output back gives zero through the same getters, and a reader with primitive fields also lands on zero, so the two forms stay interchangeable for anyone going through the record. Whether anything stores or sends such output still has to be checked. I think leaving it out is the more honest form, since writing a zero would turn a missing value into a reported one on the next read.

Parsing itself should not shift. Gson uses the same number handling for int and Integer, and likewise for double and Double, so a number that is accepted today is accepted afterwards and a malformed one still fails. The JSON keys in the SerializedName annotations stay exactly as they are, which matters because the server contract rests on them.

Several comments stop being true and must move with the code. The class header says missing keys leave shopScore at 0.0 and that the accessors involve no derived values. The shopScore comment says absence cannot be detected. The safePrice comment opens by contrasting itself with a primitive shopScore. I rewrite each to describe the boxed fields, the zero fallback and the presence methods, and I keep the warning about unboxing getSafePrice(), since that hazard remains.

A test should parse an empty object, an object with all five keys set to JSON null, and an object with all five set to zero, then check that every getter returns zero each time while the presence methods are false, false and true respectively. A case with non-zero numbers should confirm that values pass through unchanged. One more should call setEvalCount(0) on a new record and expect hasEvalCount() to be true. A final case should write a record parsed from an empty object and read it back, expecting the five values to be still missing. Making the fragment consult hasEvalCount() before it copies the count is a sensible follow-up, but it belongs with that screen.

@@ -1,7 +1,12 @@
 /*
  * Holds a profile record that Gson maps field by field from JSON keys. The getters and setters
- * only read and write fields, with no validation or derived values. Missing keys leave int fields
- * at 0, the primitive shopScore at 0.0, and the boxed safePrice and every String at null.
+ * read and write fields, with no validation. Missing keys leave int fields at 0, and the boxed
+ * numbers and every String at null.
+ *
+ * shopScore, evalCount, identity, status and deposit are boxed so that a value the server left
+ * out can be told apart from a real zero. Their getters return primitives and read a missing
+ * value as zero; the matching has methods say whether a value is there. By default Gson omits
+ * null fields when it writes a record, so a missing value stays missing.
  */
 package com.talvetec.tuanfu.data.response.getusershopresp;
 
@@ -35,15 +40,18 @@
     @Expose
     private int contacts;
     /**
-     * Because this is a primitive double, an absent shop_score reads as 0.0 and can't be told
-     * apart from a real zero score.
+     * Null when shop_score is missing or JSON null. getShopScore() then reads 0.0, and
+     * hasShopScore() tells that apart from a real zero score.
      */
     @SerializedName("shop_score")
     @Expose
-    private double shopScore;
+    private Double shopScore;
+    /**
+     * Null when eval_count is missing or JSON null, see hasEvalCount().
+     */
     @SerializedName("eval_count")
     @Expose
-    private int evalCount;
+    private Integer evalCount;
     @SerializedName("level")
     @Expose
     private int level;
@@ -57,22 +65,23 @@
     private String qRcode;
 
     /**
-     * identity, status and deposit are primitive ints, so each reads 0 both when its key is
-     * missing and when it is JSON null.
+     * identity, status and deposit are null when their key is missing or JSON null. Their getters
+     * then read 0, and hasIdentity(), hasStatus() and hasDeposit() tell that apart from a zero
+     * that was sent.
      */
     @SerializedName("identity")
     @Expose
-    private int identity;
+    private Integer identity;
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("deposit")
     @Expose
-    private int deposit;
-
-    /**
-     * Unlike shopScore this is a boxed Double, so it stays null when safe_price is missing or
-     * null. Unboxing getSafePrice() into a double then throws NullPointerException.
+    private Integer deposit;
+
+    /**
+     * Boxed like shopScore, but getSafePrice() returns the null itself when safe_price is missing
+     * or null. Unboxing getSafePrice() into a double then throws NullPointerException.
      */
     @SerializedName("safe_price")
     @Expose
@@ -182,8 +191,18 @@
         return qRcode;
     }
 
+    /**
+     * True when identity was received or set, even if it is 0.
+     */
+    public boolean hasIdentity() {
+        return identity != null;
+    }
+
+    /**
+     * Returns 0 when there is no identity, see hasIdentity().
+     */
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
     }
 
     public int getOperation_mode() {
@@ -214,8 +233,18 @@
         this.phone = phone;
     }
 
+    /**
+     * True when status was received or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when there is no status, see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -262,16 +291,37 @@
         this.contacts = contacts;
     }
 
+    /**
+     * True when a shop score was received or set, even if it is 0.0.
+     */
+    public boolean hasShopScore() {
+        return shopScore != null;
+    }
+
+    /**
+     * Returns 0.0 when there is no shop score, see hasShopScore().
+     */
     public double getShopScore() {
-        return shopScore;
+        return shopScore == null ? 0.0 : shopScore;
     }
 
     public void setShopScore(double shopScore) {
         this.shopScore = shopScore;
     }
 
+    /**
+     * True when an evaluation count was received or set, even if it is 0. Check this before
+     * copying the count over one that is already known.
+     */
+    public boolean hasEvalCount() {
+        return evalCount != null;
+    }
+
+    /**
+     * Returns 0 when there is no evaluation count, see hasEvalCount().
+     */
     public int getEvalCount() {
-        return evalCount;
+        return evalCount == null ? 0 : evalCount;
     }
 
     public void setEvalCount(int evalCount) {
@@ -297,8 +347,18 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * True when deposit was received or set, even if it is 0.
+     */
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
+    /**
+     * Returns 0 when there is no deposit value, see hasDeposit().
+     */
     public int getDeposit() {
-        return deposit;
+        return deposit == null ? 0 : deposit;
     }
 
     public void setDeposit(int deposit) {
